The freeze entity trick can start a freeze but offers no way to end one. A caster who freezes the wrong mob, or who wants it moving again early, has to wait, because a time of zero is refused when the spell compiles. Let a time of exactly zero release the target instead: any freeze on it is cancelled and no new one begins. A release should carry a small fixed potency and cost rather than being free, and should sound higher than a freeze. Negative times must still be rejected, and positive times must behave as they do now.

The trick reads its time twice: once when the spell compiles, to validate it and set the stats, and once at cast time, to pass it on. The compile check is `timeVal == null || timeVal <= 0`, so zero throws `psi.spellerror.nonpositiveinteger` and such a spell never gets as far as a cast. At cast time the only route is cancel, then sound, then add, which means every successful cast ends with `addFreezeEntitySpell`.

The piece needed for a release is already in use, though. `cancelFreezeEntitySpell` takes just the target and runs before every new freeze, presumably so that two freezes never overlap. Stopping after that call is exactly what a release should do. The nearest thing a caster has today is a tiny time such as 0.01, which replaces a long freeze with a very short one at potency 0 and cost 1. That works by accident and still starts a freeze, so I don't want to leave it as the only answer.

Zero is the natural way to ask for this. It reads as "frozen for no time", and since zero is refused at compile time today, no working spell can change meaning. The alternative is a further optional parameter acting as a switch, but that takes up another side of the piece and leaves a required time that means nothing when the switch is on. A separate release trick would have to repeat the target and radius checks. Negative times have no sensible reading, so they keep failing with the same error at the same grid position. The key's wording fits slightly less well once zero is legal, but I would rather keep a known key than invent one that has no translation.

The stats need their own branch. Both are computed by multiplying the time, so a zero that simply passed the check would come out at potency 0 and cost 0, a free spell. I give a release a flat potency of 10 and cost of 50, which is what a freeze of 0.5 is charged. It has to be a fixed figure because there is no duration left to scale by. The 0.01 trick still undercuts that price, but raising the cost of short freezes would alter existing spells, and that is a separate balance question.

Some values make the difference plain. With a time of 0, the present check throws during compilation; afterwards the spell compiles with potency 10 and cost 50, and casting it cancels without adding. With a time of 2.5, potency is 50 and cost 250 both before and after, and the cast still cancels, plays the sound at volume 1 and pitch 1, and adds the freeze. With a time of -1, the error is thrown in both cases. A negative zero compares equal to zero, so it counts as a release and does not slip through as a freeze.

At cast time the branch belongs inside the existing final block, after the living-entity and radius checks, so a release obeys the same limits on its target as a freeze. Cancel stays the first step for both. The sound then differs only in pitch: 1.5 for a release against the present 1 for a freeze, so bystanders can tell them apart. Since the same long sound call would otherwise appear twice, I move it into a small helper that takes the pitch. The zero test is needed in two methods that must agree, so it gets a helper as well.

Releasing an entity that isn't frozen should be harmless, because the first freeze of any entity already calls cancel on a target with nothing pending. The sound still plays in that case, which I accept, as the trick has no means here of asking whether a freeze exists. A release also isn't tied to whoever cast the freeze; cancel is given no caster, and a new freeze by another player already goes through the same call.

One thing has to be checked in the handler: that cancelling really lets the entity move again, and doesn't merely drop the bookkeeping on the assumption that a new freeze follows. The name suggests a full undo, but the present code never relies on cancel alone. The trick's in-game description probably deserves a mention of zero too.

A test should pin down the compile results for 0, 0.01, 2.5 and -1, including the exact stats. At cast time it should confirm that zero calls cancel and never add, that a positive time calls cancel before add, and that a release on an entity outside the radius still fails with `psi.spellerror.outsideradius`.

@@ -1,8 +1,9 @@
 /*
- * Freezes a living entity for a set time as a Psi spell trick. The time parameter is checked when
- * the spell compiles, and it sets the spell's potency and cost. At cast time, the target must be a
- * living entity inside the caster's radius. The target, time and caster are then handed to
- * EventHandlerFreezeEntity, and the trick returns no value.
+ * Freezes a living entity for a set time as a Psi spell trick, or releases it when the time is
+ * exactly zero. The time parameter is checked when the spell compiles, and it sets the spell's
+ * potency and cost. At cast time, the target must be a living entity inside the caster's radius.
+ * For a freeze, the target, time and caster are then handed to EventHandlerFreezeEntity. For a
+ * release, any freeze on the target is only cancelled. The trick returns no value.
  */
 package net.norvitra.psiaddon.common.spell.trick.motion;
 
@@ -24,6 +25,14 @@
 import vazkii.psi.api.spell.piece.PieceTrick;
 
 public class PieceTrickFreezeEntity extends PieceTrick {
+	// Flat stats of a release, equal to those of a freeze with a time of 0.5.
+	private static final int RELEASE_POTENCY = 10;
+	private static final int RELEASE_COST = 50;
+
+	// A release sounds higher than a freeze, so that the two can be told apart.
+	private static final float FREEZE_PITCH = 1F;
+	private static final float RELEASE_PITCH = 1.5F;
+
 	SpellParam time;
 	SpellParam target;
 	
@@ -43,10 +52,17 @@
 		
 		Double timeVal = this.getParamEvaluation(time);
 
-		// A time that is null, zero or below fails compilation, and the error is reported at this
-		// piece's grid position.
-		if (timeVal == null || timeVal <= 0) {
+		// A time that is null or negative fails compilation, and the error is reported at this
+		// piece's grid position. Zero is valid and asks for a release.
+		if (timeVal == null || timeVal < 0) {
 			throw new SpellCompilationException("psi.spellerror.nonpositiveinteger", x, y);
+		}
+
+		// A release has no time to scale with, so it is charged at a flat rate.
+		if (isRelease(timeVal)) {
+			meta.addStat(EnumSpellStat.POTENCY, RELEASE_POTENCY);
+			meta.addStat(EnumSpellStat.COST, RELEASE_COST);
+			return;
 		}
 
 		// Both stats scale with time and are truncated to int: a time of 2.5 gives potency 50 and
@@ -69,16 +85,31 @@
 		}
 		else
 		{
-			// Cancel runs before add, both on the same target entity, with the sound played
-			// between them.
+			// Cancel always runs first. A release ends there, while a freeze goes on to add, with
+			// the sound played between the two.
 			EventHandlerFreezeEntity.cancelFreezeEntitySpell(targetVal);
-			// Play a sound at the target's position before freezing it
-			targetVal.func_130014_f_().func_184148_a(context.caster, targetVal.field_70165_t, targetVal.field_70163_u, targetVal.field_70161_v, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1F, 1F);
-			EventHandlerFreezeEntity.addFreezeEntitySpell(targetVal, timeVal, context.caster);
+			if (isRelease(timeVal)) {
+				playSoundAtTarget(context, targetVal, RELEASE_PITCH);
+			}
+			else
+			{
+				playSoundAtTarget(context, targetVal, FREEZE_PITCH);
+				EventHandlerFreezeEntity.addFreezeEntitySpell(targetVal, timeVal, context.caster);
+			}
 		}
 
 		// The trick works only through its side effects, so it gives the spell nothing back.
 		return null;
 	}
 
+	// A time of exactly zero releases the target instead of freezing it.
+	private static boolean isRelease(double timeVal) {
+		return timeVal == 0;
+	}
+
+	// Plays the trick's sound at the target's position.
+	private static void playSoundAtTarget(SpellContext context, Entity targetVal, float pitch) {
+		targetVal.func_130014_f_().func_184148_a(context.caster, targetVal.field_70165_t, targetVal.field_70163_u, targetVal.field_70161_v, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1F, pitch);
+	}
+
 }
